When the wheel's data gets shorter than the current position, the wheel keeps an index that no longer names an item, and getCurrentItemIndex hands it to callers as a valid choice. The current item should move to the last remaining one, both when the adapter reports a change and when a shorter adapter is set. When the adapter's own data caused the move, the wheel listener should hear the new index. If no items remain, the wheel should keep its index, drop any scrolling and return to rest, and a fling on it should do nothing.

The refresh path treats a data change as purely a matter of views. refreshView clears the recycled views when asked, then goes straight to initViews, and both observer callbacks do nothing beyond calling it. Nothing on that path compares mCurrentItemIndex with the number of items the adapter now has. The index is therefore only as good as the data it was chosen from, and a shorter list leaves it pointing past the end.

This matters because the index is the wheel's result. WheelTimeAdapter formats getCurrentItemIndex() plus mStart as the chosen value, and it compares each row's position with the same index, probably to style the centre row. With a stale index the formatted value belongs to an item that is gone, and no real position can equal it. The wheel may still draw something plausible in the middle, which makes the wrong value harder to notice.

Take a wheel of 31 items resting on index 30, whose adapter drops to 28 items and notifies. Today onChanged calls refreshView(false), the rows are rebuilt, and the index is still 30 although the last valid one is 27. If mStart is 1, the time adapter yields a value built from 31. With the new check the last index works out as 27, the current index becomes 27 before any row is built, the same formula uses 28, and the listener receives 27.

A second case pins the other side. With 31 items, index 10 and a drop to 30 items, the last index is 29, the comparison fails, and the index stays 10 with no callback. The boundary behaves the same way: index 27 in a list of 28 is equal to the last index, not greater, so it is left alone. Ordinary refreshes therefore keep their selection and stay silent.

I could fold the stale index by modulo instead, in keeping with a wheel that wraps around. That turns 30 into 2 for 28 items, a jump to the far end of the list that nobody asked for. Wrapping makes sense when a finger travels past the end, but here the list has shrunk under a choice already made, and the nearest surviving item is the closest match to it. I also don't want to correct the value only inside the getter, because the field would stay wrong for everything else that reads it.

The correction belongs in refreshView, before initViews, because setAdapter and both observer callbacks all pass through there. Order matters: the adapter's getView may read the current index while the rows are being made, so a later correction would build them around the old value. I only handle the upper end. A shrinking list cannot make an index negative, so a negative value stored by a caller is a separate question and keeps its present treatment.

Telling the listener needs more care. When the adapter's own data moves the index, the owner of the wheel has no other sign that the value changed, so the observer path compares the index before and after the refresh and calls onWheelChanged only if they differ. Replacing the adapter is different: the caller is configuring the wheel at that moment, and WrongBookOptionActivity sets an adapter and then calls setCurrentItem itself. A callback from inside setAdapter would announce a passing value, so that route corrects the index quietly. A listener that changes the data again is safe as long as the index it leaves behind is in range, since a refresh that moves nothing sends no callback.

An emptied list has no last item to move to, so clamping would produce -1. I keep the index as it is, which also means that a list cleared and then refilled to its former length comes back on the same choice. What must not survive is motion. A pending scroll step has nothing to move through, and a leftover offset could probably never be worked off by the snapping code. Stopping the Scroller, removing queued MSG_SCROLL messages, zeroing mScrollingOffset and scrolling back to 0 puts the wheel at rest. The same branch covers setAdapter(null).

A fresh fling is the remaining way to start motion on an empty wheel, as onFling does not ask whether there are items. Returning false there when there are none keeps the Scroller idle. I prefer this to ignoring every touch on an empty wheel, because the touch handling probably keeps its last finger position up to date, and items arriving in the middle of a gesture would otherwise meet a stale one.

Tests should pin the drop from 31 to 28 with one callback carrying 27, the drop that leaves index 10 untouched and silent, and a shorter adapter set directly, which corrects the index without a callback. For the empty case, they should clear the data during a fling and check that the scroll position is 0, that no further callbacks arrive, and that refilling the list restores the earlier index. A fling still running when a non-empty list shrinks simply carries on from the corrected item, and the listener hears again when it settles.

@@ -33,7 +33,7 @@
 	public interface OnWheelChangedListener {
 
 		/**
-		 * 滚轮改变监听
+		 * 滚轮改变监听。滚动停止时回调；Adapter数据变短使当前位置被移到最后一项时也会回调。
 		 * 
 		 * @param wheel
 		 *            WheelView
@@ -113,7 +113,7 @@
 	}
 
 	/**
-	 * 设置该滚轮使用的Adapter.
+	 * 设置该滚轮使用的Adapter. 如果当前位置超出新Adapter的范围，则移到最后一项，此时不触发监听回调。
 	 * 
 	 * @param wheelAdapter
 	 *            新的Adapter.
@@ -147,6 +147,13 @@
 			removeAllViews();
 		}
 
+		// The index has to name an existing item before the rows are built around it. Without
+		// items it is kept for when the data comes back, and only the scrolling is dropped.
+		if (hasItems())
+			keepCurrentItemInRange();
+		else
+			stopScrolling();
+
 		// Obtain the views and redraw the view.
 		initViews();
 	}
@@ -155,14 +162,49 @@
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			refreshView(false);
+			refreshAfterDataChange(false);
 		}
 
 		@Override
 		public void onInvalidated() {
-			refreshView(true);
+			refreshAfterDataChange(true);
 		}
 	};
+
+	/**
+	 * Refreshes the rows and tells the listener if the new data forced the current item to move.
+	 */
+	private void refreshAfterDataChange(boolean clearCaches) {
+		int previousIndex = mCurrentItemIndex;
+		refreshView(clearCaches);
+
+		if (mCurrentItemIndex != previousIndex && mOnWheelChangedListener != null)
+			mOnWheelChangedListener.onWheelChanged(this, mCurrentItemIndex);
+	}
+
+	private boolean hasItems() {
+		return mWheelAdapter != null && mWheelAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Moves an index past the end to the last item: with 28 items, 30 becomes 27. Needs at least
+	 * one item.
+	 */
+	private void keepCurrentItemInRange() {
+		int lastIndex = mWheelAdapter.getCount() - 1;
+		if (mCurrentItemIndex > lastIndex)
+			mCurrentItemIndex = lastIndex;
+	}
+
+	/**
+	 * Ends any fling or snap at once and puts the wheel back to its aligned position.
+	 */
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		mHandler.removeMessages(MSG_SCROLL);
+		mScrollingOffset = 0;
+		scrollTo(0, 0);
+	}
 
 	// 所有元素的view会被移除并且重新放入视图。
 	private void initViews() {
@@ -257,6 +299,10 @@
 		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// An empty wheel has nothing to scroll through and no index to report.
+			if (!hasItems())
+				return false;
+
 			mLastScrollY = 0;
 			// The negated velocity makes y run negative as the finger moves down, and mLastScrollY
 			// - y turns that into a positive delta matching the drag direction.
